The voice typing panel ignores the theme index and the language that the keyboard passes when it creates it. Whatever keyboard theme is active, the panel keeps the colours of its layout, so it can clash with a dark or coloured keyboard. For right-to-left languages such as Arabic or Farsi, the status, message and retry lines stay left-aligned. The panel should take its colours from the keyboard theme and align its text lines to the right for right-to-left languages. It should also let the keyboard change either setting later without rebuilding the panel.

The constructor of VoicePopup takes a root view, a context, a themeIndex and a language. Only the first two are used: the context goes to the PopupWindow superclass, and the root view is kept as the anchor for show. The theme index and the language are dropped when the constructor returns. The keyboard creates the panel with its current theme index and a language name such as "English". So the caller already supplies the information for styling, and the panel does nothing with it.

The result shows in two ways. prepare inflates voice_popup and leaves every colour as the layout defines it. The panel keeps one fixed look on top of a keyboard that can be themed. The text lines also keep the layout's gravity. For a language written right to left, the status and message texts sit on the left edge, away from where a reader of that script starts.

I want the constructor arguments to have an effect. I keep themeIndex and language in fields. prepare applies both once the views exist. Two public setters let the keyboard change either one afterwards. The setters only store the value if the panel has not been built yet, so they are safe to call before prepare. This is unlike reset, setStatus and the other view methods, which still need prepare first. The header comment gets a sentence saying this.

For the theme, the code gives no palette to reuse, so the panel carries a small table of background and text colours indexed by the theme index. Every colour comes from Color constants or Color.rgb, which the file already imports. An index outside the table must not crash or guess, so applyTheme leaves the colours alone in that case. For such an index the panel looks exactly as it does today. I prefer this to wrapping the index with a modulo, because that would give an unknown theme a colour scheme nobody chose for it. One consequence should be stated: if setTheme first picks a theme from the table and then an index outside it, the panel keeps the colours of the earlier theme rather than returning to the layout's colours. I write that into the comment on the table.

Applying a theme sets the background colour of the content view and the text colour of the message, retry and status lines. It also tints the five buttons. I do not know whether those buttons are text buttons or image buttons. So I look each one up by its id and tint it only if it is a TextView, which also covers Button. An image button is left as it is, and it is not cast to something it is not. The ids go in a static array so the lookup can loop over them. The listener wiring in prepare still calls findViewById for each button separately, as it does now.

The status line needs care. setStatus paints errors in Color.RED and otherwise copies the message line's current colour. If applyTheme simply set the status colour to the theme's text colour, a setTheme call while an error is showing would turn the error text to the normal colour. So setStatus now also remembers whether the last status was an error. applyTheme keeps red for an error status and uses the theme colour otherwise. The existing colour rule in setStatus stays as it is. Because applyTheme now gives the message line the theme's text colour, a non-error status copied from it follows the theme automatically.

For the language, I need a test for "right to left" that fits the values the keyboard passes. These are English language names such as "English", not locale codes. I compare the trimmed, lower-cased name against a short list: arabic, farsi, persian, urdu and hebrew. I lower-case with Locale.US, so that a device in a Turkish locale does not turn an "I" into a dotless i and break the comparison. That is the only reason for the new java.util.Locale import. A null language counts as left to right, so nothing changes for it.

Alignment needs more thought than the colours. Setting the three lines to plain LEFT for left-to-right languages would change the panel's current look whenever the layout uses something else, such as centring. So prepare first records the gravity each of the three TextViews has from the layout. For a left-to-right language applyLanguage puts those recorded values back, so "English" looks the same as today. For a right-to-left language a helper builds a right-aligned gravity from the recorded one. If the horizontal part is CENTER_HORIZONTAL or FILL_HORIZONTAL it stays as it is, because a centred line is not tied to one side. Otherwise the vertical part is kept and RIGHT is added.

I considered mirroring START to END instead of forcing RIGHT. I decided against it. On a device whose own layout direction is already right to left, START already resolves to the right, and mirroring it would push Arabic text to the left. An absolute RIGHT does not depend on the device setting. The helper masks with VERTICAL_GRAVITY_MASK before adding RIGHT, so the relative-direction flag of a START gravity is dropped, and the result cannot be read as END.

Two examples with values. Take a message line whose layout gravity is TOP|START, which is 0x00800033. With "English" the panel restores 0x00800033, the same as today. With "Arabic" the name becomes "arabic" and matches the list. The horizontal part 0x3 is neither centre nor fill, so the gravity becomes 0x30 | 0x05, which is TOP|RIGHT. For colours, take theme index 1: the content view turns black and the message, retry, status and any text buttons turn white, unless the status is an error, which stays red. With theme index 7 the table has five rows, so the index is out of range and every colour stays as the layout set it.

The order inside prepare matters. The gravities have to be recorded from the freshly inflated views before applyLanguage changes them. Otherwise a later setLanguage("English") would restore a right-aligned value instead of the layout's. Both apply calls come after the four findViewById lookups for the progress, status, message and retry views and the recording of the gravities, and before the listeners are wired. The guard at the top of prepare still returns early on later calls. So the recorded gravities, like the views, are taken only once, and setTheme and setLanguage after that work on the same views.

The keyboard's calls all keep their behaviour. The constructor keeps its signature. prepare, reset, setSize, show, setStatus, showRetry, showListening and setMessage keep their parameters and their effects, apart from the new styling. The public progressView field and the static appContext and stopped fields do not change. I add getters for the theme index and the language and a public isRightToLeft, so the keyboard can ask what the panel has resolved. Nothing existing is renamed. The class comment and the header comment are extended to describe the styling and the setters that are safe to call before prepare.

A test on a device or emulator should pin down several points. Building with an in-range theme index colours the background and the text lines. An out-of-range index leaves the layout colours. "Arabic" and " farsi " right-align the status, message and retry lines, while "English" and null keep the layout gravity. Switching from "Arabic" back to "English" through setLanguage restores the original gravity. setTheme while an error status shows keeps the status red. Calling setTheme or setLanguage before prepare does not throw and takes effect when prepare runs.

@@ -4,7 +4,9 @@
  * its tap to its listener field. show reports onOpen with the popup height, and every dismiss
  * reports onClose through the dismiss listener set in the constructor. reset, setStatus,
  * showRetry, showListening and setMessage use views that exist only after prepare, so they must
- * come after it.
+ * come after it. The theme index and language given to the constructor style the panel once
+ * prepare builds it: the theme picks its colours and a right-to-left language right-aligns its
+ * text lines. setTheme and setLanguage may be called before or after prepare.
  */
 package com.melrazo.ArabicKeyboard;
 
@@ -19,10 +21,13 @@
 import com.github.zagum.speechrecognitionview.RecognitionProgressView;
 import com.melrazo.arabic.keyboard.english.language.easytyping.R;
 
+import java.util.Locale;
+
 /**
  * The voice typing panel shown over the keyboard: the speech bars, a status line, a message, a
  * retry hint and the space, dot, comma, backspace and mic buttons, whose taps go to the listeners
- * the keyboard sets.
+ * the keyboard sets. It follows the keyboard's theme colours and the reading direction of the
+ * language it is opened for.
  */
 public class VoicePopup extends PopupWindow {
     /**
@@ -41,6 +46,35 @@
     private final View rootView;
     private View contentView;
     private TextView statusView, messageView, retryView;
+
+    /**
+     * Background and text colours of the panel for each keyboard theme, indexed by the theme index
+     * the keyboard passes in. An index outside this table keeps the colours the panel already has.
+     */
+    private static final int[][] THEME_COLORS = {
+            {Color.WHITE, Color.DKGRAY},
+            {Color.BLACK, Color.WHITE},
+            {Color.DKGRAY, Color.LTGRAY},
+            {Color.rgb(26, 35, 126), Color.WHITE},
+            {Color.rgb(0, 77, 64), Color.WHITE}
+    };
+    /**
+     * Language names, in lower case, whose text the panel aligns to the right.
+     */
+    private static final String[] RTL_LANGUAGES = {"arabic", "farsi", "persian", "urdu", "hebrew"};
+    /**
+     * The panel's buttons, tinted with the theme's text colour when they show text.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.voice_space, R.id.voice_dot, R.id.voice_comma, R.id.voice_backspace, R.id.voice_mic
+    };
+
+    private int themeIndex;
+    private String language;
+    // Whether the last status was an error, so a theme change keeps it red.
+    private boolean statusError;
+    // The gravities the layout gives the text lines, restored for left-to-right languages.
+    private int statusGravity, messageGravity, retryGravity;
 
     private OnSpaceClickListener onSpaceClickListener;
     private OnDotClickListener onDotClickListener;
@@ -52,6 +86,9 @@
     public VoicePopup(View rootView, Context context, int themeIndex, String language) {
         super(context);
         this.rootView = rootView;
+        // Kept until prepare builds the views they style.
+        this.themeIndex = themeIndex;
+        this.language = language;
         // Registered here, so onClose fires on every dismiss, whichever code causes it.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -77,6 +114,12 @@
         statusView = (TextView) contentView.findViewById(R.id.voice_status);
         messageView = (TextView) contentView.findViewById(R.id.voice_message);
         retryView = (TextView) contentView.findViewById(R.id.voice_retry);
+        // Recorded before any styling, so a left-to-right language can return to them later.
+        statusGravity = statusView.getGravity();
+        messageGravity = messageView.getGravity();
+        retryGravity = retryView.getGravity();
+        applyTheme();
+        applyLanguage();
         // Each handler reads its listener field at tap time, not at wiring time, so a listener set
         // after prepare still gets the taps; while the field is null the tap does nothing.
         contentView.findViewById(R.id.voice_space).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +190,7 @@
     public void setStatus(boolean error, String status) {
         // Errors show in red, and any other status takes the message line's current colour, so a
         // red status turns back once a non-error status follows.
+        statusError = error;
         statusView.setTextColor(error ? Color.RED : messageView.getCurrentTextColor());
         statusView.setText(status);
     }
@@ -166,6 +210,94 @@
         messageView.setText(message);
     }
 
+    /**
+     * Changes the theme; before prepare it is only stored, after it the panel is recoloured.
+     */
+    public void setTheme(int themeIndex) {
+        this.themeIndex = themeIndex;
+        if (contentView != null) {
+            applyTheme();
+        }
+    }
+
+    public int getThemeIndex() {
+        return themeIndex;
+    }
+
+    /**
+     * Changes the language; before prepare it is only stored, after it the text lines are
+     * realigned.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        if (contentView != null) {
+            applyLanguage();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * True when the language names one written right to left; a null language reads left to right.
+     */
+    public boolean isRightToLeft() {
+        if (language == null) {
+            return false;
+        }
+        String name = language.trim().toLowerCase(Locale.US);
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTheme() {
+        if (themeIndex < 0 || themeIndex >= THEME_COLORS.length) {
+            return;
+        }
+        int background = THEME_COLORS[themeIndex][0];
+        int text = THEME_COLORS[themeIndex][1];
+        contentView.setBackgroundColor(background);
+        messageView.setTextColor(text);
+        retryView.setTextColor(text);
+        statusView.setTextColor(statusError ? Color.RED : text);
+        for (int id : BUTTON_IDS) {
+            View button = contentView.findViewById(id);
+            // Image buttons keep their look; only buttons showing text take the theme colour.
+            if (button instanceof TextView) {
+                ((TextView) button).setTextColor(text);
+            }
+        }
+    }
+
+    private void applyLanguage() {
+        if (isRightToLeft()) {
+            statusView.setGravity(rightAligned(statusGravity));
+            messageView.setGravity(rightAligned(messageGravity));
+            retryView.setGravity(rightAligned(retryGravity));
+        } else {
+            statusView.setGravity(statusGravity);
+            messageView.setGravity(messageGravity);
+            retryView.setGravity(retryGravity);
+        }
+    }
+
+    /**
+     * Moves a line to the right edge, whatever the device's own direction, keeping its vertical
+     * placement; a centred or filled line stays as it is.
+     */
+    private static int rightAligned(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.FILL_HORIZONTAL) {
+            return gravity;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+    }
+
     public void setOnSpaceClickListener(OnSpaceClickListener listener) {
         onSpaceClickListener = listener;
     }
